The File01 model never puts its parts back where they started. Its own setup step is empty, so whatever the renderer's animation writes into Head, LeftArm and the rest stays there into the next frame. A rotation that an animation stops driving stays frozen, and any offset that is added rather than assigned builds up frame after frame. The model should return FullB and all six children to the position and rotation they were baked with at the start of every setup, and renderers should be able to request that reset themselves, so each frame's pose starts from the same known state.

Today the setup method m_6973_ has an empty body, and its javadoc says it draws whatever pose its parts currently hold. The header comment adds that any pose comes from outside code moving the public part fields. Nothing in the class ever writes those fields back. The constructor only looks FullB up by name on the baked root, looks the other six up on FullB, and keeps all seven. So the pose is whatever was last written. The model has no idea of a starting pose it could return to.

I know the renderer wraps this model in a subclass whose m_6973_ calls super.m_6973_ first and then probably applies File01Animation to the part fields. That ordering is the right hook. If the base m_6973_ restores the baked pose, every animation step starts from the same values instead of from the previous frame's result.

Two concrete failures follow from the missing reset. The first: take Head, which createBodyLayer places at (0, -11, 0) with no rotation. Suppose an animation sets Head's xRot to 0.5 on one frame and stops touching Head on the next. Head then stays tilted at 0.5 for good. With the reset in place, the next frame starts Head back at xRot 0 before the animation runs. The second concerns keyframe-style animation, which probably adds offsets to the current position rather than assigning it. LeftArm is baked at x -2. An offset of +1 applied on two frames moves it to -1 and then 0 without a reset. With a reset it is -1 on both frames.

I could rebuild the pose from the numbers in createBodyLayer, by writing the pivots a second time inside m_6973_. That would duplicate every PartPose and would drift the moment someone edits the layer. Instead I capture the pose from the baked parts in the constructor. At that point they still hold exactly what createBodyLayer gave them, because the renderer passes in a freshly baked root. That bake is probably unshared per model instance, but it is worth confirming that nothing moves the parts before construction. Capturing from the baked parts keeps the layer definition as the single source of truth.

For storage I keep an array of the seven parts, posedParts, in the same order as the fields: FullB, Head, Body, LeftArm, RightArm, LeftLeg, RightLeg. Beside it sits a parallel float[][] of six values per part: x, y, z, xRot, yRot, zRot. These are read and written through the ModelPart fields f_104200_ to f_104205_. I do not store a PartPose and reload it, because a plain float copy keeps the capture and the restore symmetric and obvious. FullB has to be in the array as well. The subclass can move it to carry the whole figure, and its pivot (-1, -17, 1) needs restoring just like the children's.

Scale and visibility are left alone on purpose. The task asks only for position and rotation, the two things this layer definition actually sets through PartPose.m_171419_. If an animation later starts hiding parts or scaling them, that will need its own handling.

The reset becomes a public method, resetToDefaultPose. A renderer that poses the model outside m_6973_, or a subclass that wants to reset partway through, can then call it directly. m_6973_ just calls it and does nothing else, so the model still applies no animation of its own. The existing subclass keeps compiling unchanged, since it already calls super.m_6973_ with the same arguments. It simply gains the reset before its own work. The helpers capturePose and applyPose stay private and static, since they touch nothing but the part handed to them.

Rendering is untouched. m_7695_ still renders FullB alone, and its children come along with it. The reset only touches transform fields, not cubes or texture offsets, so the mesh, the 64 by 64 texture and the layer location all stay as they are. RaptureModModels still registers createBodyLayer under LAYER_LOCATION, and the layer itself is unchanged.

Some comments become false with this change and need fixing. The header's claim that m_6973_ does nothing becomes wrong. The javadoc on m_6973_ saying it draws whatever pose its parts currently hold also becomes wrong. Both should describe the reset and explain that outside code moves the parts after it. The new fields and the constructor loop get short comments explaining the capture order and why the baked root is a valid source.

On edge cases: the arrays are sized from posedParts.length and filled in one loop, so the two stay aligned. The loop in resetToDefaultPose uses the same index, so a part can never receive another part's pose. Each captured array is fresh, so no two parts share one. Calling the reset repeatedly is harmless, because it only assigns stored values. Calling it before any animation has run is harmless too, since it writes back the values the parts already hold.

A test should check several things. After constructing the model from the baked layer, changing LeftArm's x to 5 and Head's xRot to 0.5 and then calling m_6973_ should bring them back to -2 and 0. FullB should return to (-1, -17, 1) after being moved. Calling the reset twice should give the same result as calling it once. A subclass that calls super.m_6973_ and then sets a rotation should see exactly that rotation afterwards, not a value built on top of the previous frame's.

@@ -2,8 +2,9 @@
  * Builds a flat humanoid model whose six body parts all hang under one FullB group, and draws it
  * by rendering FullB alone. createBodyLayer defines the named parts with their pivots and texture
  * offsets. The constructor looks the same names up in the baked root, so the two sets of names
- * must match. m_6973_ does nothing, so any pose comes from code outside this class moving the
- * public part fields.
+ * must match. m_6973_ puts every part back to the pose it was baked with, so any pose comes from
+ * code outside this class moving the public part fields after that call, and nothing a previous
+ * frame left behind carries over.
  */
 package cd.rapture.client.model;
 
@@ -42,6 +43,16 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * FullB and its six children in one array, in the order of the fields above, so the pose
+	 * helpers below can walk them together.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * The position and rotation each entry of posedParts had when the root was baked, stored as
+	 * x, y, z, xRot, yRot, zRot.
+	 */
+	private final float[][] defaultPoses;
 
 	public ModelFile01(ModelPart root) {
 		// Only FullB is looked up on root; the other six are looked up on FullB, matching where
@@ -53,6 +64,13 @@
 		this.RightArm = FullB.m_171324_("RightArm");
 		this.LeftLeg = FullB.m_171324_("LeftLeg");
 		this.RightLeg = FullB.m_171324_("RightLeg");
+		// The baked root still holds the poses createBodyLayer gave, so they are copied here as
+		// the state resetToDefaultPose returns to.
+		this.posedParts = new ModelPart[] { FullB, Head, Body, LeftArm, RightArm, LeftLeg, RightLeg };
+		this.defaultPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			this.defaultPoses[i] = capturePose(posedParts[i]);
+		}
 	}
 
 	/**
@@ -83,11 +101,13 @@
 	}
 
 	/**
-	 * Left empty, so this model applies no animation of its own and draws whatever pose its parts
-	 * currently hold.
+	 * Applies no animation of its own. It only returns every part to its baked pose, so an
+	 * override that calls this first and then moves the parts starts each frame from the same
+	 * pose instead of from whatever the previous frame left.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetToDefaultPose();
 	}
 
 	@Override
@@ -96,4 +116,27 @@
 		// separately.
 		FullB.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts FullB and its six children back to the positions and rotations they were baked with.
+	 * m_6973_ calls this at its start; a renderer may also call it directly before moving parts.
+	 */
+	public void resetToDefaultPose() {
+		for (int i = 0; i < posedParts.length; i++) {
+			applyPose(posedParts[i], defaultPoses[i]);
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
